The age shown next to each comment author is wrong or fatal in some cases. It is taken as the current year minus the birth year, so anyone whose birthday has not come yet this year appears one year too old. A birth value whose year part is not a number makes decoding throw, which can take down the whole comment list. A birth year in the future gives a negative age. The age should be whole years as of today, using month and day when they are present. A birth value that cannot be read, or that lies in the future, should leave the age unset instead of failing.

At the moment `decodeObject` reads `birth` and skips it when it is empty or the literal text "null". Otherwise it splits on '-' and passes the first piece to `Integer.parseInt`. It subtracts that number from `Calendar.getInstance().get(Calendar.YEAR)` and stores the result in `age` as a string. The existing comment already warns that a non-numeric first piece throws `NumberFormatException`. That exception is unchecked and is not the `JSONException` the method declares. The comment list callbacks build one `CommentItem` per array entry, so a single bad birth value probably aborts the loop for every comment. The month and day that follow the year are ignored, so the age is too high by one for part of every year.

I want the age calculation in its own small static method that takes the birth text and a `Calendar` for "today". `decodeObject` passes `Calendar.getInstance()`, and a test can pass a fixed date, so results no longer depend on when the test runs. The year is parsed on its own. If that fails, the method returns null and `age` keeps its default. Month and day are optional. If either is present but unreadable, for example a day carrying a time such as "20 00:00:00", I keep year-only precision rather than dropping the age. A value that works today therefore never loses its age, except for a birth in the future.

The birthday check compares one-based birth months with `Calendar.MONTH + 1`. The age drops by one when the current month is earlier than the birth month. It also drops when the month is the same and a day is known and today's day is earlier. With only "yyyy-MM" in the same month I do not subtract, because the day is unknown and the year-only answer is the better guess. A result below zero means the birth lies in the future. I return null then instead of a string like "-3".

I also considered catching `NumberFormatException` around the existing one-liner. That would stop the crash but keep the off-by-one. It would also leave a bare try/catch in the middle of the decode, where no date is passed in for a test. A date-parsing approach with `SimpleDateFormat` was another option. It would reject "1990" alone, which the current code accepts, so it would break values that work today.

Two examples, taking a day in March 2024 as today. A birth of "1990-05-20" gives "34" under the present lines. Under the new lines it gives "33", because May has not been reached. A birth of "1990-02-01" gives "34" either way. A birth of "unknown" throws `NumberFormatException` out of `decodeObject` today. Under the new lines it leaves `age` null and the rest of the comment, including replies, decodes normally. A bare "1990" still gives "34" as before. Surrounding whitespace in the text is now trimmed before parsing, where today " 1990" would have thrown.

Callers see two differences. An unreadable birth no longer throws. A future birth now leaves `age` null instead of a negative number or zero. The adapter appends "岁" to `age`, so a null age shows the same way it already does when `birth` is missing or "null". I keep the "null" text check in `decodeObject`, and the empty check too, so those paths behave exactly as now. Field names and the reply handling stay untouched. I update the comment above the age block and note on the field when it stays null.

A test should pin the helper with a fixed calendar. It should cover the birthday already passed, the birthday still to come, the same month with and without a day, year-only input, and a year with an unreadable day tail. It should also cover non-numeric text and a future year, both of which must give null. A decode test should check that a comment with a bad birth still yields its content and replies.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Comment with the author's details and optional replies.
+ * Comment with the author's details and optional replies. The author's age is derived from the
+ * birth date in whole years as of today.
  */
 public class CommentItem extends DisplayableItem {
     public String content;
@@ -24,6 +25,7 @@
     public String city;
     public String nickname;
     public String user_img;
+    // Null when birth is absent, unreadable or lies in the future.
     public String age;
     public String comment_id;
 
@@ -41,9 +43,8 @@
         // birth may arrive as the literal text "null". That value counts as absent.
         String birth = getString(jsonObject, "birth");
         if (!TextUtils.isEmpty(birth) && !"null".equals(birth)) {
-            // age is the current year minus the text before the first '-'. A non-numeric lead
-            // makes Integer.parseInt throw NumberFormatException.
-            age = "" + (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birth.split("-")[0]));
+            // Whole years as of today. An unreadable or future birth leaves age null.
+            age = computeAge(birth, Calendar.getInstance());
         }
 
         // replyItems is created only when "reply" is a JSONArray. Absence or any other type leaves
@@ -62,4 +63,40 @@
             }
         }
     }
+
+    /**
+     * Returns the age in whole years for a birth value of the form "yyyy", "yyyy-MM" or
+     * "yyyy-MM-dd", measured against today. Returns null when the year cannot be read or the
+     * birth lies in the future. An unreadable month or day falls back to the year alone.
+     */
+    static String computeAge(String birth, Calendar today) {
+        String[] parts = birth.trim().split("-");
+        int year;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = -1;
+        int day = -1;
+        try {
+            if (parts.length > 1) {
+                month = Integer.parseInt(parts[1].trim());
+            }
+            if (parts.length > 2) {
+                day = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            month = -1;
+            day = -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months are zero-based; birth months are one-based.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month > 0 && (currentMonth < month || (currentMonth == month && day > 0 && currentDay < day))) {
+            age--;
+        }
+        return age < 0 ? null : "" + age;
+    }
 }
